A screen cannot supply its own placeholder page. Error, loading, empty and the other overlay types always come out as the stock pages, so a screen that needs different wording or layout has to bypass the state manager. Let a screen hand the manager a page of its own for that page's type, before the type is shown. The page must appear correctly every time the type is shown, and stay usable between showings. It is released only when another page takes its place or the manager is released. Screens that supply nothing keep today's pages and behaviour.

When an overlay is initialised, the manager first asks the views map for the requested type and calls createView only when that returns null. The lookup is the right hook for a page supplied by a screen, but the public setters take listeners and a message, never a page, so in practice the fallback always wins. Stock wording is fixed too: the load error page, for instance, returns a set sentence with the manager's message appended. What is missing is a way in, plus correct handling of a page that outlives one showing.

The way in is a public setStateView that takes a StateView and files it under the type the page itself reports. I considered passing the type as a separate argument, but then a page could be filed under one type while reporting another, and getCurrentViewType would give an answer the caller never asked for. Taking the key from getType leaves one source of truth. I also prefer an instance to a factory: the map already holds StateView objects, and an instance lets a screen keep a reference to its page and update it.

Filling the map alone is not enough, because the teardown is written for throwaway pages. removeView2 ends by calling release on whatever it has detached. That suits a stock page built afresh for the next showing, but it would hand a kept page back after it has been released. So removeView2 has to skip the release for anything still held in views. Stock pages are not in the map and are released on removal exactly as now.

Visibility is the second trap. Taking an overlay down also hides its view, so a kept page would go back into the parent still hidden. I restore it to VISIBLE in the branch where the lookup succeeds. Doing it for every overlay would be shorter, but a stock page might choose its own initial visibility, and I have no reason to interfere with that.

Take a custom page P of type ERROR_VIEW, shown, dismissed through showMainView, then shown again. If P merely sat in the map under the present lines, the first dismissal would call P.release(), and the second showing would add a released view that is still GONE. With the new lines the dismissal detaches P without releasing it, the lookup finds P again, and it is set to VISIBLE before being added. With no custom page, the same calls still reach createView on both showings.

The manager's own release needs to follow. Today it passes the current overlay to removeView2 and then does the same for every entry in the map, so a held page that is on screen would be released twice. Once removeView2 spares held pages, that loop would release nothing, so it now calls release directly on each entry. P on screen therefore gets one release call instead of two. Detaching is not lost: the first call takes down the current overlay, and any other held page was detached when it was last hidden.

Replacement needs some care. If P gives way to Q while P is off screen, P is released immediately. If P is still on screen, it stays there and is released when it is next removed, because by then it is no longer in the map. Passing P twice must not release it, hence the identity check. I leave the visible overlay alone rather than swapping it in place, since a setter that rearranges the screen would be surprising, and the comment says to call it beforehand. A second release of the manager must also keep working, so removeView2 tolerates a null map.

Tests should pin down that a supplied page is the one attached, that it is visible on a second showing, and that it has no release call before the manager is released and exactly one after. They should also cover replacing a page on and off screen, passing the same page twice, releasing the manager twice, and a type with no supplied page still getting a stock one that is released on removal.

@@ -71,6 +71,23 @@
         this.message = message;
     }
 
+    /**
+     * Supplies the page to show for view.getType() in place of the built-in one. Call it before
+     * that type is shown; an overlay already on screen stays until it is next removed.
+     *
+     * The same instance is used for every showing. It is released only when another page replaces
+     * it here or when the manager is released. Unless the page is a BasePlaceholderView, the click
+     * listener of its root view is overwritten with the retry listener for its type.
+     */
+    public void setStateView(StateView view) {
+        StateView previous = views.put(view.getType(), view);
+        // A replaced page that is still on screen is released by removeView2 when it is taken
+        // down.
+        if (previous != view && previous != currentView) {
+            removeView2(previous);
+        }
+    }
+
     public void setErrorListener(View.OnClickListener listener) {
         if (PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 51333, new Class[]{View.OnClickListener.class}, Void.TYPE).isSupported) {
             return;
@@ -170,6 +187,9 @@
 
         if (currentView == null) {
             currentView = createView(viewType);
+        } else {
+            // removeView2 left a supplied page GONE if it has been shown before.
+            currentView.getView().setVisibility(View.VISIBLE);
         }
 
         // Listeners are rewired on every init, so the latest listener for this type is the one
@@ -286,8 +306,12 @@
                 }
             }
 
-            // release is called after the view has been detached.
-            view.release();
+            // A page held in views is kept for its next showing and is released by release().
+            // Any other page is released here, after it has been detached. views is null once the
+            // manager has been released.
+            if (views == null || !views.containsValue(view)) {
+                view.release();
+            }
         }
     }
 
@@ -296,13 +320,14 @@
             return;
         }
         logger.e("view_util", "release ");
-        // The current overlay is removed first, then every view held in views.
+        // The current overlay is removed first. removeView2 does not release pages held in views,
+        // so each of them is released below; by then none is still attached as an overlay.
         removeView2(currentView);
 
         // views
         if (views != null) {
             for (StateView view : views.values()) {
-                removeView2(view);
+                view.release();
             }
             views.clear();
             // After these assignments, showView or initView would fail on the nulled fields.
